On the bookshelf screen in grid mode, the number of columns is worked out only when the layout is built or the user switches between grid and list. If the window changes width while the screen is alive, through rotation, unfolding or split screen, the shelf keeps the old count, so a wide window shows three stretched columns or a narrow one six cramped ones.

The grid should follow the current width under the same 560 dp rule, without losing the reader's place. List mode stays as it is, and rebuilding the layout must never leave old item spacing behind.

The column count is decided inside updateLayoutManager. In grid mode it starts from 3, reads screenWidthDp from the context's configuration, and picks 3 below 560 and 6 from 560 upwards. That number goes straight into a new GridLayoutManager and is then forgotten. Nothing in the fragment records which count is on screen, so nothing can later tell that it has become wrong.

The check in onResume does not help. It compares isListLayout with ViewUtils.isListMode() and calls updateLayoutManager only when they differ, which means the user has switched between grid and list. A change of width leaves both values as they are, so the grid is left alone. The fragment's own comment on isListLayout says the same: the layout is rebuilt only when the list mode has changed.

Take a foldable that is 411 dp wide when closed and 840 dp when open. The grid is built closed, 411 is less than 560, and the shelf gets 3 columns. The reader unfolds the device. Under the present lines isListLayout is false and ViewUtils.isListMode() is false, the condition in onResume fails, and the shelf stays at 3 columns across 840 dp. Under the new lines the width gives 6, the recorded count is 3, the two differ, and the grid is rebuilt with 6. Folding it again gives 3 against a recorded 6 and brings the narrow grid back.

This matters when the host activity handles size changes itself. If it is recreated instead, the fragment probably gets a fresh view and reads the right width by itself, and the new callback has nothing to do. Which of the two applies to each kind of change still has to be checked in the manifest. The fix is harmless in both cases, because it acts only on a live grid whose count no longer fits.

The obvious short cut is to call updateLayoutManager from onConfigurationChanged. I decide against it for two reasons. It would rebuild on every configuration change, including ones that do not touch the width, such as a keyboard or a night mode change that the activity handles. It also ends with scrollRecyclerIfVisible, which according to the comment there posts a scroll to a later main-thread pass. That suits a deliberate switch of style, but after a rotation it would probably move the reader away from the books they were looking at.

Another option is to keep the GridLayoutManager and only call setSpanCount on it. That is less work, but the existing code attaches the adapter again whenever the layout changes, so that rows are built afresh. Cells get a different width when the count goes from 3 to 6, and I cannot assume that rows already created or the spacing decoration adapt by themselves. Building the manager, decoration and rows anew follows the path the shelf already uses, and it happens only when the count really changes, so the cost is acceptable.

So I split the layout code. resolveGridSpanCount holds the width rule, with the same threshold and the same two counts, now named as constants. applyGridLayout and applyListLayout each do the work of one branch, and updateLayoutManager becomes the choice between them, still followed by its scroll call. The grid half records its count in gridSpanCount, and that record is the piece that was missing.

refreshGridSpanCount is the entry point for a changed width. It returns early when there is no binding, adapter or context, or when the list is showing. The context test matters because resolveGridSpanCount falls back to 3 without a context, and a six-column grid should not shrink merely because the fragment is detached. It then compares the fresh count with gridSpanCount and stops if they match, so going from 411 to 500 dp rebuilds nothing.

Keeping the place needs some care, because a new layout manager starts at the first item. Before the rebuild I ask the current GridLayoutManager for its first visible position, and afterwards I pass that position to scrollToPositionWithOffset with an offset of 0. If the first visible book is at position 9 in a three-column grid, the six-column grid lays out the row holding positions 6 to 11 at the top, provided enough books follow to fill the screen. Position 9 is still in the top row, though no longer at its left edge. An offset of 0 is deliberate: the old pixel offset belongs to rows of another height and could push the new row out of sight.

When the shelf has no visible items, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. updateLayoutManager passes NO_POSITION too, so switching between grid and list places the shelf as it does today. The adapter object itself is reused, so whatever it holds, such as its items or an edit mode in progress, should survive the rebuild.

The decoration loops need attention because the grid can now be rebuilt more often. They count upwards while removing, so with two decorations the first pass removes index 0, the count drops to 1, the index becomes 1, and the second decoration stays. With a single one they work, and each branch here adds exactly one, so today's result is right as long as nothing else adds any. clearItemDecorations removes index 0 until none is left, which holds for any number and replaces two copies of the same loop.

onConfigurationChanged covers the live case. When it runs, the activity's resources already carry the new configuration, so reading the width through the context gives the new value and I do not need a second way of passing it in. In onResume I add the same refresh as the alternative to the mode switch, for a width change whose callback the fragment did not receive, for example while it was detached. The two are exclusive because updateLayoutManager already reads the current width.

Nothing changes for the code that creates this fragment. NewHomeShelfFragment and NewHomeShelfAdapter both use the constructor without arguments, which stays, and updateLayoutManager keeps its name and signature. bookSelfStyle still becomes 1 for the grid and 2 for the list. I also adjust the comment on isListLayout, since a differing list mode is no longer the only reason for onResume to rebuild something.

A test should pin the boundary first: 559 dp gives 3 columns and 560 gives 6. Next, a grid built at 411 dp that receives a configuration of 840 dp should end with a span count of 6, one item decoration, and the previously first visible book still on screen. A change from 411 to 500 dp should leave the same layout manager instance in place, and a change of width in list mode should leave the LinearLayoutManager untouched. Finally, a fragment whose width changes without the callback should correct itself on the next resume.

@@ -7,10 +7,12 @@
  * initListener and initObserver route button, scroll, touch and refresh callbacks and three
  * view-model LiveData streams back to this fragment through small listener objects. Event-bus
  * messages and onResume trigger further loads and syncs, and showOperation places an operation
- * banner into relOperation or clears it.
+ * banner into relOperation or clears it. In grid mode the column count follows the screen width:
+ * onConfigurationChanged and onResume rebuild the grid when the width calls for another count.
  */
 package com.solbeno.goodnovel.ui.home.newshelf.fragment;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +71,13 @@
 
 public class NewShelfFragment extends BaseFragment<FragmentNewShelfBinding, NewShelfViewModel> {
     /**
+     * Screens at least this wide, in dp, get WIDE_SPAN_COUNT grid columns.
+     */
+    private static final int WIDE_SCREEN_DP = 560;
+    private static final int NARROW_SPAN_COUNT = 3;
+    private static final int WIDE_SPAN_COUNT = 6;
+
+    /**
      * Created in initData and null before that, which onBackPressed checks for; mode 1 is the
      * normal state and any other mode counts as edit mode.
      */
@@ -101,10 +110,15 @@
      */
     public int layoutType = 0;
     /**
-     * Records the layout mode last applied, so onResume rebuilds the layout only when
+     * Records the layout mode last applied, so onResume switches between grid and list only when
      * ViewUtils.isListMode() has changed since then.
      */
     public boolean isListLayout;
+    /**
+     * Column count of the grid last applied, 0 before the first one; compared with the count for
+     * the current width to tell whether the grid has to be rebuilt.
+     */
+    private int gridSpanCount;
     public String shelfType = "0";
 
     @Override
@@ -297,6 +311,9 @@
         viewModel.loadShelf(shelfType, false);
         if (isListLayout != ViewUtils.isListMode()) {
             updateLayoutManager();
+        } else {
+            // Catches a width change whose callback did not reach this fragment.
+            refreshGridSpanCount();
         }
         // The pending banner is shown once and its payload is then cleared, but the
         // hasPendingOperation flag is left set here, so later resumes only log in debug builds.
@@ -313,6 +330,16 @@
     }
 
     /**
+     * Rotation, unfolding and split screen arrive here when the activity handles them itself; the
+     * resources already carry the new width at this point.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGridSpanCount();
+    }
+
+    /**
      * Switches relOperation between SCROLL_FLAG_SCROLL, which lets it scroll away with the
      * content, and 0, which keeps it fixed. The layout params are set again only when the flag
      * actually changes, so an unchanged call causes no layout request.
@@ -336,49 +363,87 @@
     }
 
     /**
-     * Grid mode uses 3 spans when the screen is narrower than 560 dp and 6 otherwise: 411 dp gives
-     * 3 and 600 dp gives 6, and a null context keeps 3. The adapter is attached again after
-     * layoutMode changes so its rows are built for the new mode.
+     * Gives 3 columns when the screen is narrower than 560 dp and 6 otherwise: 411 dp gives 3 and
+     * 600 dp gives 6, and a null context keeps 3.
+     */
+    private int resolveGridSpanCount() {
+        if (getContext() == null) {
+            return NARROW_SPAN_COUNT;
+        }
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return widthDp < WIDE_SCREEN_DP ? NARROW_SPAN_COUNT : WIDE_SPAN_COUNT;
+    }
+
+    /**
+     * Rebuilds the grid when the current width calls for another column count, and keeps the
+     * first visible book in the top row. Does nothing in list mode or when the count still fits.
+     */
+    private void refreshGridSpanCount() {
+        if (binding == null || adapter == null || getContext() == null || isListLayout) {
+            return;
+        }
+        int spanCount = resolveGridSpanCount();
+        if (spanCount == gridSpanCount) {
+            return;
+        }
+        int topPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            topPosition = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        applyGridLayout(spanCount, topPosition);
+    }
+
+    /**
+     * The row holding topPosition is placed at the top, unless it is RecyclerView.NO_POSITION.
+     */
+    private void applyGridLayout(int spanCount, int topPosition) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        clearItemDecorations();
+        binding.recyclerView.addItemDecoration(new SpacingDecoration(this, 10));
+        adapter.layoutMode = 1;
+        binding.recyclerView.setAdapter(adapter);
+        bookSelfStyle = 1;
+        isListLayout = false;
+        gridSpanCount = spanCount;
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // Offset 0, because the old pixel offset belongs to rows of another height.
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private void applyListLayout() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        clearItemDecorations();
+        binding.recyclerView.addItemDecoration(new DividerDecoration(1));
+        adapter.layoutMode = 2;
+        binding.recyclerView.setAdapter(adapter);
+        bookSelfStyle = 2;
+        isListLayout = true;
+    }
+
+    private void clearItemDecorations() {
+        // Always removes index 0, since the remaining decorations move down after each removal.
+        while (binding.recyclerView.getItemDecorationCount() > 0) {
+            binding.recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Applies the grid or the list, whichever ViewUtils.isListMode() asks for. The adapter is
+     * attached again after layoutMode changes so its rows are built for the new mode.
      */
     public final void updateLayoutManager() {
         if (binding == null) {
             return;
         }
         if (!ViewUtils.isListMode()) {
-            int spanCount = 3;
-            if (getContext() != null) {
-                if (getContext().getResources().getConfiguration().screenWidthDp < 560) {
-                    spanCount = 3;
-                } else {
-                    spanCount = 6;
-                }
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
-            if (binding.recyclerView.getItemDecorationCount() > 0) {
-                for (int i = 0; i < binding.recyclerView.getItemDecorationCount(); i++) {
-                    binding.recyclerView.removeItemDecorationAt(i);
-                }
-            }
-            binding.recyclerView.addItemDecoration(new SpacingDecoration(this, 10));
-            adapter.layoutMode = 1;
-            binding.recyclerView.setAdapter(adapter);
-            bookSelfStyle = 1;
-            isListLayout = false;
+            applyGridLayout(resolveGridSpanCount(), RecyclerView.NO_POSITION);
         } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            if (binding.recyclerView.getItemDecorationCount() > 0) {
-                for (int i = 0; i < binding.recyclerView.getItemDecorationCount(); i++) {
-                    binding.recyclerView.removeItemDecorationAt(i);
-                }
-            }
-            binding.recyclerView.addItemDecoration(new DividerDecoration(1));
-            adapter.layoutMode = 2;
-            binding.recyclerView.setAdapter(adapter);
-            bookSelfStyle = 2;
-            isListLayout = true;
+            applyListLayout();
         }
 
         // Runs after the adapter is attached again, because scrollRecyclerIfVisible posts its
